The geo-IP country tests cannot tell a real answer from a lucky one. The fallback case only checks the resulting country, so it could pass even if the lookup never reached the test server. When no country arrives, the failure reads the same whether the load reported an error or stayed silent. Only two one-field answers are tried. Please make every case prove that the lookup was made, make failed loads say what happened, and cover fuller, slower, already lowercase and non-Brazilian answers. All existing checks must stay.

The weak point is the fallback case. It enqueues a body whose countryCode is "--", loads, and expects "ar" both from the callback and from getCountryCode. Nothing there looks at the server. The server only holds a queued answer, and whether anyone collected it is never asked.

That matters because "ar" is a fallback value. The code under test probably reaches the same fallback when the request itself fails, since a connection problem is a natural reason to use a default country. I still have to check that, but the test should not depend on it. If the URL setting stopped being honoured, the case named after an unknown country could stay green while testing an unreachable address.

Take the "--" body as the first example. Today, if the request reaches the server, load() returns "ar" and the test passes. If the request goes elsewhere, fails, and the fallback still hands over "ar", the test passes too. With the new lines the first situation gives the same "ar", while in the second takeRequest returns null after one second and the case stops with "no request reached the geo-IP server".

I put that check inside load() and not in each test method. If it were a separate assertion to call after loading, the next case somebody writes could simply forget it. To make the pairing natural, load() now takes the MockResponse, enqueues it and then runs the lookup, so one call means one answer offered and one request expected. The two existing cases move their response into the argument; the expected "br" and "ar" stay as they are.

For the path I only require that it starts with "/geo". An exact match would also forbid a query string, and whether the lookup appends one is not something these tests have ever claimed. The prefix is enough to show that the configured URL was used. I also do not assert the number of requests, because a retry would be a design choice of the code under test and not a wrong country.

The second gap is how a failed load reports itself. The error() callback has an empty body, so the loop spends its 500 rounds and load() returns null. For a body with "BR", the present test then reports that it expected "br" and got null, whether error() was called or no callback came at all. Those two situations point to quite different places in the code, and the person reading the failure has to find out which one it was with a debugger.

Now error() sets a flag, and after the loop load() fails with one of two messages when there is no country: either the load reported error(), or it gave neither a country nor an error. Null can no longer come back from load(), so no comparison becomes more lenient; a load without a country failed before through assertEquals and still fails, just earlier and with a reason. The request check comes first, because a request that never arrived is the more basic cause and should be the one named. I use an AtomicBoolean next to the existing AtomicReference, so the flag is safe whichever thread runs the callback.

I considered leaving the loop as soon as error() is called, which would make a failing test quicker. I decided against it. At present a country handed over after an error() is still accepted, and I cannot say from the test alone that such an order never happens. Stopping early could turn a passing case into a failing one for a reason nobody asked about. The cost is only that a genuinely failed load still waits for the loop to run out, and the comment on error() says so.

On coverage, both present bodies contain a single field. A geo-IP service normally sends more than that, so one new case puts a country name and a region around countryCode. With "Brazil", "BR" and "SP" in the same object, only reading the right field gives "br". Another sends "br" already in lowercase, which must come through unchanged, so that the lowercasing is known to be harmless on a value that needs none.

The slow case delays the body by 300 milliseconds. The interesting question there is not speed but order: a fallback that fires before the answer has arrived would hand over "ar", and the case expects "br" from both the callback and the getter. The delay is small compared with the loop, which sleeps 10 milliseconds in each of up to 500 rounds, so it should not make the test fragile.

The flag isBrasil is only ever checked as true today, so an implementation that always returned true would pass. I add the opposite check to the fallback case and a separate case where the server itself answers "AR". That case has a limit I accept: its result equals the fallback value, so it cannot prove which branch produced it. It does prove that a server answer other than Brazil is not reported as Brazil. I leave showCameras alone there, because its rule for other countries needs checking before a test fixes it.

I also leave out an HTTP error status or a broken body. Those should be covered at some point, but whether they are meant to end in error() or in the fallback country is a decision of the code under test, and I would be guessing at the expected value. What the tests should pin down now is narrower: each answer is really fetched, the right field is read and stored, a late answer still wins, and Brazil is told apart from another country. The header comment gets a sentence about the request check, since that is now part of how every case works.

@@ -2,14 +2,18 @@
  * Runs SmartCountryCode.loadCountryCode against a local MockWebServer whose /geo URL reaches the
  * code through the RetrofitHelper.SETTING_LOCATION_URL system property. The result is then read
  * back through the class's static getters. AsyncTask work runs inline, and the main looper is
- * idled in a poll loop until canContinue hands over a code. Both system properties are cleared in
- * tearDown because they live for the whole JVM, not for one test instance.
+ * idled in a poll loop until canContinue hands over a code. Every load must also show up at the
+ * server as a request, so that a fallback after a lookup that went nowhere does not pass for a
+ * real answer. Both system properties are cleared in tearDown because they live for the whole JVM,
+ * not for one test instance.
  */
 package com.valroto.olympics.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Country detection by geo-IP, with its fallback when the answer has no country. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +65,23 @@
         server.shutdown();
     }
 
-    private String load() throws InterruptedException {
+    /** Lets the server give this answer, loads the country and checks that the server was asked. */
+    private String load(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
         // null means no answer yet; the poll loop below stops as soon as canContinue fills it.
         AtomicReference<String> country = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         SmartCountryCode.loadCountryCode(context, new SmartCountryCode.LocationResponse() {
             @Override
             public void canContinue(String countryCode) {
                 country.set(countryCode);
             }
 
-            // error() records nothing, so a failed load shows up as load() returning null once the
-            // loop runs out.
+            // error() does not end the wait, so a country handed over after it still counts. The
+            // flag only decides which message a load without a country fails with.
             @Override
             public void error() {
+                failed.set(true);
             }
         });
         // At most 500 rounds of idling and a 10 ms sleep, about 5 s.
@@ -78,15 +89,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the geo-IP server", request);
+        // Only the start is compared, as a query may follow the configured URL.
+        assertTrue("unexpected path " + request.getPath(), request.getPath().startsWith("/geo"));
+        if (country.get() == null) {
+            fail(failed.get()
+                    ? "loadCountryCode reported error() and gave no country"
+                    : "loadCountryCode gave neither a country nor an error()");
+        }
         return country.get();
     }
 
     @Test
     public void geoIpCountryIsSaved() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"countryCode\":\"BR\"}"));
         // The server's "BR" comes back lowercased as "br", and the same value is what the getter
         // reads from storage.
-        assertEquals("br", load());
+        assertEquals("br", load(new MockResponse().setBody("{\"countryCode\":\"BR\"}")));
         assertEquals("br", SmartCountryCode.getCountryCode(context));
         // Both flags follow from the saved "br" code: isBrasil is true and showCameras is false.
         assertTrue(SmartCountryCode.isBrasil(context));
@@ -97,9 +116,39 @@
     public void unknownCountryFallsBackToLanguageCountry() throws Exception {
         // "--" is not a usable country, so loadCountryCode takes its fallback instead of saving
         // the server value.
-        server.enqueue(new MockResponse().setBody("{\"countryCode\":\"--\"}"));
         // The fallback's result is also stored, as the next assertion reads the same "ar" back.
-        assertEquals("ar", load());
+        assertEquals("ar", load(new MockResponse().setBody("{\"countryCode\":\"--\"}")));
         assertEquals("ar", SmartCountryCode.getCountryCode(context));
+        assertFalse(SmartCountryCode.isBrasil(context));
+    }
+
+    @Test
+    public void geoIpArgentinaIsNotBrasil() throws Exception {
+        assertEquals("ar", load(new MockResponse().setBody("{\"countryCode\":\"AR\"}")));
+        assertEquals("ar", SmartCountryCode.getCountryCode(context));
+        assertFalse(SmartCountryCode.isBrasil(context));
+    }
+
+    @Test
+    public void countryCodeIsPickedFromFullerAnswer() throws Exception {
+        // The country name and the region stand around the code and must not be taken for it.
+        assertEquals("br", load(new MockResponse().setBody(
+                "{\"country\":\"Brazil\",\"countryCode\":\"BR\",\"region\":\"SP\"}")));
+        assertEquals("br", SmartCountryCode.getCountryCode(context));
+    }
+
+    @Test
+    public void lowercaseCountryIsKept() throws Exception {
+        assertEquals("br", load(new MockResponse().setBody("{\"countryCode\":\"br\"}")));
+        assertEquals("br", SmartCountryCode.getCountryCode(context));
+    }
+
+    @Test
+    public void slowAnswerIsNotOvertakenByFallback() throws Exception {
+        // A fallback that did not wait for the body would hand over "ar" here.
+        assertEquals("br", load(new MockResponse()
+                .setBody("{\"countryCode\":\"BR\"}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS)));
+        assertEquals("br", SmartCountryCode.getCountryCode(context));
     }
 }
